A session does not survive the app's process being ended. When the system kills the app in the background and restarts it shortly after, for example for a push or a location event, the log manager starts from scratch. The next log or the return to the foreground opens a new session and counts another app launch, even though the user left the app only seconds ago and the maximum background time has not run out.

The open session and the moment the app went to the background should be remembered across processes. A restart within the allowed background time should continue the same session. A later restart should start a new one, as it does today.

Today the session state of LogManager lives only in memory. The open session is `currentSession` and the background timestamp is `backgroundSince`, both instance fields. `lastLocalId` is a static that starts at zero in every process. `load()` only reads the user id from Configuration. When Hub builds a new LogManager in a fresh process and calls `load()` and then `setSessionForeground(isForeground)`, `currentSession` is always null at that point. The foreground branch then calls `startNewSession()`, and so does the first `log()` through `startSessionIfNecessary()`.

`startNewSession()` is not a cheap bookkeeping step. It closes every open session in the database and resets the campaigns shown in the last session. It increments the app launch count that `shouldTrigger` reads, and it asks RequestService to send at once. A process restart during a short background stay therefore looks like a brand new launch to the server and to the campaign triggers. That contradicts the class's own definition, which says a session ends only when the app has stayed in the background longer than the maximum background time.

Here is an example with a maximum background time of 30 seconds. The user sends the app to the background at time T. The system kills the process at T+10s, and the user opens a push at T+20s. Under the present lines, the new process has `currentSession == null`, so `setSessionForeground(true)` starts a new session and the launch count goes up by one. Under the new lines, `load()` finds the saved session id and the saved `backgroundSince` of T. Since 20000 ms is not more than 30000 ms, that open session becomes `currentSession` again. `setSessionForeground(true)` then sees `backgroundSince > 0` and an elapsed time within the limit, so it keeps the session and resets `backgroundSince` to 0. If the push comes at T+40s instead, 40000 > 30000, nothing is resumed, and a new session starts exactly as today.

The state has to be stored somewhere that outlives the process. The database already holds the sessions themselves, including their closed flag. So the only thing missing is which of them was current and when the app went to the background. I keep those two values, plus `lastLocalId`, in a private SharedPreferences file obtained from the Context the class already holds. I do not add columns or methods to Database, because that would mean defining code elsewhere and touching a stored format that the sending side relies on. The preferences file is new and separate, so nothing existing has to read it. It is written with `apply()` so the calls under the lock do not block on disk.

One helper writes all three values from the current fields: the current session's local id (or 0 when there is none), `backgroundSince`, and `lastLocalId`. It runs wherever those fields change in a way that matters. `startNewSession()` calls it right after setting `currentSession`. `closeSessions()` calls it after clearing `currentSession`, which stores 0 and so forgets the session. `setSessionForeground()` calls it at the end of both branches. Because the helper always derives its values from the fields, the close inside `startNewSession()` briefly writes 0 and the next write stores the new id. The last write wins, so no extra logic is needed for ordering.

Restoring happens in `load()`, the method Hub already calls right after constructing the manager. It first raises `lastLocalId` to the saved value. Without that, a clock that moved backwards across a restart could hand a new session the same local id as one still in the database. Then it looks up the saved local id among the open sessions. To do that I pull the session gathering out of `closeSessions()` into a small helper, which merges `getSessions()` and `getSessionsWithoutSessionId()`. The search and the close loop now share one definition of "all sessions".

A session is resumed only if three things hold: it still exists, it is not closed, and a background timestamp was saved that is no older than the maximum background time. If the saved background time is 0, the process ended while the app was in the foreground, which means a crash or a force stop. We cannot tell how long ago that was, so resuming would be a guess. In that case, and when the session is gone or already closed, I clear the saved state and leave `currentSession` null. I deliberately do not call `closeSessions()` there. Today open sessions stay open until `closeSessions()` closes them, through Hub or the next `startNewSession()`, and doing it earlier at load time would change when sessions get sent for reasons this task does not need.

The restored timestamp raises a follow-on problem in `setSessionForeground(false)`. Today it overwrites `backgroundSince` with `now` on every call. In a process started for a background reason, Hub calls it with false right after `load()`. That would throw away the restored T and restart the background clock, quietly stretching the session. So the background branch now sets `backgroundSince` only when it is 0. The close alarm is then set for `backgroundSince + maxBackgroundMillis` rather than `now + maxBackgroundMillis`. Within one process, this changes one thing: two consecutive background notifications no longer push the end of the session out. The time counts from when the app first went to the background, which is what the class comment already promised. I update the method's comment to say so.

If the alarm time computed from a restored timestamp is already in the past, AlarmManager delivers the broadcast right away. That is the correct outcome, since the session is due to close. The alarm itself was probably scheduled by the previous process and survives its death. When it fires into a new process, Hub presumably initialises first. `load()` may resume the session because the elapsed time is about equal to the limit, not above it. The receiver then closes it, and `closeSessions()` clears the saved id. This should be checked against the receiver, but nothing in the new lines blocks that path.

I leave one pre-existing behaviour alone. A log arriving while the app is in the background, after the session was closed, starts a new session that keeps the old `backgroundSince`. That value is saved along with it, so a restart treats the new session exactly as the same process would have: the next foreground after the limit starts another one. Fixing that is a separate question about how background-only sessions should count, and it is not part of making sessions outlive the process.

`load()` becomes synchronized, because it now assigns `currentSession`, `backgroundSince` and `lastLocalId`, which every other public method touches under the same lock. `log()` and `setUserId()` also work unchanged on a resumed session. Logs go into the resumed session's local id, and `setUserId` rewrites that session's logs as before.

Callers keep every signature. `load()`, `setSessionForeground`, `closeSessions` and `startNewSession` take and return what they did. The class comment, the `load()` comment and the `backgroundSince` field comment get a sentence each, because they now describe state that outlives the process.

A test should pin the following. First, a new LogManager over a database with an open session, whose preferences hold that session and a background time 10 seconds old under a 30-second limit, resumes the session after `load()`: `setSessionForeground(true)` inserts no session and does not increment the launch count. Second, with the background time 40 seconds old, the same steps start a new session. Third, a saved background time of 0 never resumes. Fourth, a saved id of a closed or missing session clears the preferences. Fifth, two calls to `setSessionForeground(false)` keep the first timestamp. Finally, after `closeSessions()` the preferences hold 0 as the session id, so a later process resumes nothing.

@@ -3,6 +3,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 
 import com.dorbevex.android.DorbeVex;
@@ -29,6 +30,8 @@
  * triggers of the current campaigns against every log.
  * A session starts with the SDK and ends when the app has stayed in the background longer than
  * the maximum background time; a push opened later starts a new one.
+ * The open session and the time the app went to the background are kept in preferences, so a
+ * session survives its process being ended while the app is in the background.
  */
 public class LogManager {
 
@@ -37,6 +40,10 @@
     private static final String LOG_EXITED_AREA = "FALogNameUserExitedArea";
     private static final int LOG_TYPE_CRASH = 0;
     private static final int SESSION_ALARM_REQUEST_CODE = 1;
+    private static final String SESSION_PREFERENCES = "com.dorbevex.android.session";
+    private static final String PREF_SESSION_LOCAL_ID = "sessionLocalId";
+    private static final String PREF_BACKGROUND_SINCE = "backgroundSince";
+    private static final String PREF_LAST_LOCAL_ID = "lastLocalId";
 
     private static long lastLocalId;
 
@@ -44,7 +51,10 @@
     private final Database database;
     private Session currentSession;
     private String userId;
-    /** When the app went to the background, or 0 while it is in the foreground. */
+    /**
+     * When the app went to the background, or 0 while it is in the foreground. Saved with the
+     * session so that it outlives the process.
+     */
     private long backgroundSince;
 
     public LogManager(Context context) {
@@ -53,10 +63,51 @@
     }
 
     /**
-     * Loads the identified user, whose id goes with every log.
-     */
-    public void load() {
+     * Loads the identified user, whose id goes with every log, and resumes the session left open
+     * by a previous process if the app has not stayed in the background longer than the maximum
+     * background time since.
+     */
+    public synchronized void load() {
         userId = Configuration.getUserId();
+        restoreSession();
+    }
+
+    /**
+     * Picks up the session saved by a previous process. A session whose process ended in the
+     * foreground, which is gone or closed, or which has stayed in the background too long is
+     * forgotten, so that the next log or foreground starts a new one.
+     */
+    private void restoreSession() {
+        SharedPreferences preferences = getSessionPreferences();
+        lastLocalId = Math.max(lastLocalId, preferences.getLong(PREF_LAST_LOCAL_ID, 0));
+        if (currentSession != null) {
+            return;
+        }
+        long savedLocalId = preferences.getLong(PREF_SESSION_LOCAL_ID, 0);
+        if (savedLocalId == 0) {
+            return;
+        }
+        long savedBackgroundSince = preferences.getLong(PREF_BACKGROUND_SINCE, 0);
+        long maxBackgroundMillis = Configuration.getMaximumBackgroundTimeWithinSession() * 1000L;
+        long now = System.currentTimeMillis();
+        Session session = findOpenSession(savedLocalId);
+        if (session == null || savedBackgroundSince <= 0 || now - savedBackgroundSince > maxBackgroundMillis) {
+            Ln.d(TAG, "Saved session " + savedLocalId + " not resumed");
+            saveSessionState();
+            return;
+        }
+        currentSession = session;
+        backgroundSince = savedBackgroundSince;
+        Ln.d(TAG, "Resumed session " + session.getLocalId());
+    }
+
+    private Session findOpenSession(long localId) {
+        for (Session session : getAllSessions()) {
+            if (session.getLocalId() == localId && !session.isClosed()) {
+                return session;
+            }
+        }
+        return null;
     }
 
     public void log(int logType, String name) {
@@ -104,6 +155,7 @@
         Session session = new Session(lastLocalId, new Date(now));
         database.insertSession(session);
         currentSession = session;
+        saveSessionState();
         database.resetCampaignsForNewSession();
         Configuration.incrementAppLaunchCount();
         Ln.d(TAG, "New session " + session.getLocalId());
@@ -125,19 +177,25 @@
      * Marks every open session closed; the next log or foreground starts a new one.
      */
     public synchronized void closeSessions() {
+        for (Session session : getAllSessions()) {
+            if (!session.isClosed()) {
+                database.markSessionClosed(session.getLocalId());
+            }
+        }
+        currentSession = null;
+        saveSessionState();
+    }
+
+    private List<Session> getAllSessions() {
         List<Session> sessions = new ArrayList<Session>(database.getSessions());
         sessions.addAll(database.getSessionsWithoutSessionId());
-        for (Session session : sessions) {
-            if (!session.isClosed()) {
-                database.markSessionClosed(session.getLocalId());
-            }
-        }
-        currentSession = null;
+        return sessions;
     }
 
     /**
      * In the background, the logs are sent and the session is set to close after the maximum
-     * background time. Back in the foreground before that, the session goes on.
+     * background time, counted from when the app first went to the background, even in an
+     * earlier process. Back in the foreground before that, the session goes on.
      */
     public synchronized void setSessionForeground(boolean foreground) {
         long now = System.currentTimeMillis();
@@ -153,10 +211,13 @@
             }
             backgroundSince = 0;
         } else {
-            backgroundSince = now;
-            alarmManager.set(AlarmManager.RTC_WAKEUP, now + maxBackgroundMillis, closeSession);
+            if (backgroundSince == 0) {
+                backgroundSince = now;
+            }
+            alarmManager.set(AlarmManager.RTC_WAKEUP, backgroundSince + maxBackgroundMillis, closeSession);
             RequestService.pendingAdded(context, true);
         }
+        saveSessionState();
     }
 
     /**
@@ -198,4 +259,20 @@
         }
         CampaignService.addWaiting(context, triggered);
     }
+
+    /**
+     * Saves the current session (0 when there is none), the background time and the last local
+     * id, for the next process to resume.
+     */
+    private void saveSessionState() {
+        getSessionPreferences().edit()
+                .putLong(PREF_LAST_LOCAL_ID, lastLocalId)
+                .putLong(PREF_SESSION_LOCAL_ID, currentSession != null ? currentSession.getLocalId() : 0)
+                .putLong(PREF_BACKGROUND_SINCE, backgroundSince)
+                .apply();
+    }
+
+    private SharedPreferences getSessionPreferences() {
+        return context.getSharedPreferences(SESSION_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
